The long-click listener opens a comment actions bottom sheet for three kinds (4, 5 and 6), but callers cannot name that sheet. Kinds 4 and 5 show it untagged, and kind 6 always passes a null tag. As a result, the screen that installs the listener has no way to find the open sheet again, for example to dismiss it or to avoid stacking a second one on a repeated long press. Callers should be able to pass an optional tag when they install the listener. Callers that pass no tag must see exactly today's behaviour.

The listener holds three values: kind, primary and secondary. Branches 4, 5 and 6 of onLongClick do nearly the same work. Each casts primary to the object that supplies the activity: ActivityFragmentA, ActivityFragmentB or TextCommentLayout. Each casts secondary to a MessageItem and builds a bundle with IntentUtils.createBundle. Each adds the message key through BundleHelper.putKeyValue, creates a CommentActionsBottomSheet and attaches the bundle as its arguments. The only real difference is the last call. Kinds 4 and 5 call activity.showFragment(sheet), while kind 6 calls activity.showFragmentWithTag(sheet, null). In every case the sheet ends up without a usable tag.

That is the gap. ActivityHost already offers a way to show a fragment under a tag, and the file already calls it, but only with a literal null. A screen that hooks this listener onto a comment row therefore cannot later look the sheet up by name. The host probably looks fragments up by tag, but that still has to be checked. Because the listener rebuilds and shows a fresh sheet on every consumed long click, being able to name it is the natural hook for a caller that wants to manage it. The fix is to let the caller choose the tag when the listener is built. Everything else in those three branches stays as it is.

The listener is immutable: kind, primary and secondary are public final fields set once in the constructor. So the tag belongs beside them as another public final field, sheetTag, set at construction time. Setting it later through a setter would break that pattern, and attachLongClick creates the listener and hands it straight to the view, so a caller would never get a reference to call a setter on. I keep the signatures of the existing three-argument constructor and the existing four-argument attachLongClick exactly as they are. The constructor now delegates to a new four-argument constructor with a null tag. A new attachLongClick overload takes the tag as a trailing String. Every existing call site still compiles and still builds a listener with a null tag.

I considered reading the tag from primary, that is from the fragment or layout, but the three branches use three unrelated types. None of them is known to carry a tag, and this file should not invent fields on classes defined elsewhere. The listener is the one place all three branches share, so the tag lives there.

With one value now consulted by three branches, copying the same conditional into each case would triple the duplication that already exists. I move the shared part (bundle, key, sheet, arguments, show) into a private method, showCommentActions. It takes the ActivityHost, the MessageItem and a boolean named alwaysTagged. Each case keeps its own casts of primary and secondary and its own getActivity call, then hands off to the helper. The activity is still obtained before the bundle is built, because getActivity() is evaluated as an argument before the helper body runs. The order of calls is therefore unchanged.

The boolean exists because the null-tag behaviour differs between the branches, and I do not want to change that. Kinds 4 and 5 use showFragment, and kind 6 uses showFragmentWithTag with null. These may or may not be equivalent inside ActivityHost. I cannot assume they are, so the helper keeps both paths. When sheetTag is non-null, every one of the three kinds goes through showFragmentWithTag with that tag. When sheetTag is null, alwaysTagged decides. It is true for kind 6, which still calls showFragmentWithTag(sheet, null), and false for kinds 4 and 5, which still call showFragment(sheet).

Here is the first example. Take attachLongClick(view, fragmentA, message, 4), with no tag as today. The listener's sheetTag is null, the helper receives alwaysTagged false, and the condition is false. The sheet is shown with activity.showFragment(sheet), identical to the present branch.

Now call attachLongClick(view, fragmentA, message, 4, "comment_actions"). Today this overload does not exist. Under the new lines the condition is true through sheetTag, so the sheet is shown with activity.showFragmentWithTag(sheet, "comment_actions"). The same message and bundle contents are used as before.

The second example is kind 6 with no tag. Today it calls showFragmentWithTag(sheet, null). Under the new lines alwaysTagged is true, so the helper calls showFragmentWithTag(sheet, this.sheetTag), and sheetTag is null, which is the same call. With a tag, kind 6 passes that tag instead of null. The comment that told readers kind 6 differs from kinds 4 and 5 by using showFragmentWithTag with a null tag needs rewording. It now says the branch always goes through showFragmentWithTag, with a null tag when none was given. The comment in case 4 that said the kinds differ "in how the sheet is shown" gets the same treatment. Its description of the bundle moves onto the helper, where that code now lives.

The other kinds ignore the tag completely. Kind 3 builds a popup menu, not a fragment, and the sticker branch builds its own dialog fragments with their own hosts. Applying the tag there would be a separate decision with its own consequences for those dialogs. The field's Javadoc says plainly that only kinds 4, 5 and 6 read it. A caller who passes a tag with kind 0 or 9 gets exactly the behaviour they get today. I also do not reject a tag for those kinds, since throwing would be a new failure mode for a purely optional value.

The file header lists the behaviours the listener can pick, so I add a sentence there about the optional tag for the comment actions sheet. The constructor Javadoc that explains the argument order still holds, because the first three parameters keep their order and the tag is appended at the end. The new attachLongClick overload passes its arguments in that same order.

One edge case is the parameter type of showFragmentWithTag. It is currently called with a literal null, which fits any reference type. It is very probably a String tag, as fragment tags usually are, and passing a String through this.sheetTag relies on that. This still has to be checked against ActivityHost before the change is merged. An empty string tag is not special-cased. It is non-null, so it goes through showFragmentWithTag as given, and the caller is trusted with what they pass.

A test should pin down four things. For kinds 4 and 5 with the three-argument constructor, showFragment is called and showFragmentWithTag is not. For kind 6 with the three-argument constructor, showFragmentWithTag is called with a null tag. For each of 4, 5 and 6 with a tag, showFragmentWithTag receives that exact tag. In every case the sheet's arguments contain the bundle built from the message with its key added, and onLongClick returns true. A fifth check would build a kind outside 4 to 6 with a tag and confirm that its path is untouched. The existing attachLongClick must still install a listener whose sheetTag is null.

@@ -5,6 +5,9 @@
  * forward a tap to an AR effects view model, toggle an item in a selection set, start a call-link
  * activity, build a pin and forward popup menu, open a comment actions bottom sheet, update a text
  * selection, open or close a conversation screen, show an image popup, or show one of several
+ * sticker dialogs. The comment actions bottom sheet can optionally be shown under a tag chosen by
+ * the caller, so that the screen can find that sheet again later; without a tag it is shown as
+ * before. The listener may also show one of several
  * sticker dialogs. The boolean result tells Android whether the long click was consumed; most
  * branches return true, and a few return false when there is nothing to act on.
  */
@@ -40,15 +43,30 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Tag under which kinds 4, 5 and 6 show the comment actions bottom sheet. Null keeps the
+     * untagged behaviour; all other kinds ignore it.
+     */
+    public final String sheetTag;
 
     /**
      * The first argument becomes primary, the second becomes secondary and the third becomes kind;
      * attachLongClick passes its arguments in that same order.
      */
     public MultiLongClickListener(Object secondParam, Object thirdParam, int i) {
+        this(secondParam, thirdParam, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally records the tag that kinds 4, 5
+     * and 6 use when showing the comment actions bottom sheet. A null tag behaves exactly like
+     * the three-argument constructor.
+     */
+    public MultiLongClickListener(Object secondParam, Object thirdParam, int i, String sheetTag) {
         this.kind = i;
         this.primary = secondParam;
         this.secondary = thirdParam;
+        this.sheetTag = sheetTag;
     }
 
     /**
@@ -57,6 +75,15 @@
      */
     public static void attachLongClick(View listenerHolder, Object firstParam, Object secondParam, int kind) {
         listenerHolder.setOnLongClickListener(new MultiLongClickListener(firstParam, secondParam, kind));
+    }
+
+    /**
+     * Like attachLongClick above, but the installed listener shows the comment actions bottom
+     * sheet under the given tag for kinds 4, 5 and 6. The arguments keep the same order, with the
+     * tag appended.
+     */
+    public static void attachLongClick(View listenerHolder, Object firstParam, Object secondParam, int kind, String sheetTag) {
+        listenerHolder.setOnLongClickListener(new MultiLongClickListener(firstParam, secondParam, kind, sheetTag));
     }
 
     @Override
@@ -173,39 +200,23 @@
             case 4: {
                 ActivityFragmentA fragmentA = (ActivityFragmentA) this.primary;
                 MessageItem message = (MessageItem) this.secondary;
-                ActivityHost activity = fragmentA.getActivity();
-                // Kinds 4, 5 and 6 differ only in the object that supplies the activity and in how
-                // the sheet is shown. The bundle is built from the message, the message key is
-                // added to it, and the bundle is attached as the sheet's arguments.
-                Bundle dialogBundle = IntentUtils.createBundle(message);
-                BundleHelper.putKeyValue(dialogBundle, message.key);
-                CommentActionsBottomSheet sheet = new CommentActionsBottomSheet();
-                sheet.setArguments(dialogBundle);
-                activity.showFragment(sheet);
+                // Kinds 4, 5 and 6 differ only in the object that supplies the activity and in
+                // whether an untagged sheet is shown through showFragment or showFragmentWithTag.
+                showCommentActions(fragmentA.getActivity(), message, false);
                 return true;
             }
             case 5: {
                 ActivityFragmentB fragmentB = (ActivityFragmentB) this.primary;
                 MessageItem message = (MessageItem) this.secondary;
-                ActivityHost activity = fragmentB.getActivity();
-                Bundle dialogBundle = IntentUtils.createBundle(message);
-                BundleHelper.putKeyValue(dialogBundle, message.key);
-                CommentActionsBottomSheet sheet = new CommentActionsBottomSheet();
-                sheet.setArguments(dialogBundle);
-                activity.showFragment(sheet);
+                showCommentActions(fragmentB.getActivity(), message, false);
                 return true;
             }
             case 6: {
                 TextCommentLayout commentLayout = (TextCommentLayout) this.primary;
                 MessageItem message = (MessageItem) this.secondary;
-                ActivityHost activity = commentLayout.getActivity();
-                Bundle dialogBundle = IntentUtils.createBundle(message);
-                BundleHelper.putKeyValue(dialogBundle, message.key);
-                CommentActionsBottomSheet sheet = new CommentActionsBottomSheet();
-                sheet.setArguments(dialogBundle);
-                // Unlike kinds 4 and 5, this branch shows the sheet through showFragmentWithTag,
-                // passing a null tag.
-                activity.showFragmentWithTag(sheet, null);
+                // Unlike kinds 4 and 5, this branch always shows the sheet through
+                // showFragmentWithTag, passing a null tag when none was given.
+                showCommentActions(commentLayout.getActivity(), message, true);
                 return true;
             }
             case 7: {
@@ -306,4 +317,23 @@
             }
         }
     }
+
+    /**
+     * Builds the comment actions bottom sheet for the message and shows it on the activity. The
+     * bundle is built from the message, the message key is added to it, and the bundle is
+     * attached as the sheet's arguments. With a sheetTag the sheet is always shown through
+     * showFragmentWithTag under that tag; without one, alwaysTagged chooses between
+     * showFragmentWithTag with a null tag and plain showFragment.
+     */
+    private void showCommentActions(ActivityHost activity, MessageItem message, boolean alwaysTagged) {
+        Bundle dialogBundle = IntentUtils.createBundle(message);
+        BundleHelper.putKeyValue(dialogBundle, message.key);
+        CommentActionsBottomSheet sheet = new CommentActionsBottomSheet();
+        sheet.setArguments(dialogBundle);
+        if (alwaysTagged || this.sheetTag != null) {
+            activity.showFragmentWithTag(sheet, this.sheetTag);
+        } else {
+            activity.showFragment(sheet);
+        }
+    }
 }
